The tutor session store can only fetch a dialog's sessions in one fixed way: type "GL", first page, five at a time. If a dialog has more sessions than that, the rest cannot be reached, and its sessions of any other type cannot be asked for at all. Please let callers of the store fetch a dialog's sessions a page at a time, with their own page number and page size, for either one session type or every type. The existing getGlSessionForDialog and getAllSessions calls must go on requesting exactly what they request today.

The limit sits in how getGlSessionForDialog builds its query. The dialog id is the only thing a caller supplies. The type is the literal "GL", the page is 0 and the page size is 5, all written directly into the builder chain. The comment above the chain says as much: it is limited to that type and always the first page of five. So this is a deliberate choice for one use, but it is also the only query by dialog that I know of in this store.

Suppose dialog 42 has twelve "GL" sessions that pass the display status filter. Today getGlSessionForDialog(42) sends type "GL", page 0, dialog 42 and page size 5, so the caller gets at most five of them. No argument asks for page 1, which leaves the other seven out of reach. Sessions of another type on dialog 42 never come back, because the type is not an argument either.

Changing getGlSessionForDialog itself is not an option. It is an override, so its signature belongs to the interface, and Kotlin does not let an override declare default values for its parameters. Adding parameters there would mean changing the interface and every implementer. What I want is a separate method on this class, with the old method keeping its meaning.

The new method is getSessionsForDialog, taking dialogId, page, pageSize and an optional sessionType. The page and size come from the caller and go to the builder as given. Leaving sessionType out, or passing null, means every type. I prefer that to a second method for all types, because the two requests differ only in the string handed to setSessionType. A list of types would be more general, but nothing here calls for an arbitrary subset, and one type or all of them covers the gap.

The type strings need care. The existing comment in getAllSessions points out that its joined list uses each constant's toString, whereas getLatestLtSession and postSession send a single constant's value. I have no evidence that the two texts always agree, so I keep both conventions where they already apply. One chosen type goes out as sessionType.value, and all types go out as the same joined string getAllSessions sends. That string now has two users, so it moves into a private companion value, ALL_SESSION_TYPES, and the explanation moves with it. The expression is unchanged, so getAllSessions passes the same text to setSessionType as before.

For the same reason getGlSessionForDialog keeps its literal "GL" instead of switching to an enum constant. There is probably a SessionType whose value is that text, but I would have to check it, and swapping it in gains nothing here. The shared code below therefore accepts a String rather than a SessionType. That lets the literal, a constant's value and the joined list all pass through one route. It relies on value being a String, which is very probably so, since the same setter already takes both.

Copying the builder chain into the new method would be the quickest path, but then two nearly identical dialog queries would have to be kept in step whenever a field list or the sort code changes. Instead the present body becomes a private function, getDialogSessionPage, with type, dialog, page and size as parameters. getGlSessionForDialog calls it with "GL", the dialog id, 0 and 5. The setters run in the same order as now, so even if the builder is sensitive to order, the old call produces the same parameters. I leave the getAllSessions chain alone apart from its type string, because it has no dialog filter and folding it in would be tidying beyond the need.

With the new method, dialog 42 can be read to the end. getSessionsForDialog(42, 1, 5, type), where type is the constant whose value is "GL", sends page 1 with size 5 and should return the sixth to tenth sessions. Page 2 should return the last two. getSessionsForDialog(42, 0, 20) sends every type, page 0 and size 20, so sessions of different types come back in one list under sort code 1. Meanwhile getGlSessionForDialog(42) still sends "GL", page 0 and size 5.

On the edges, pages count from 0, since 0 is what the present code sends for the first page, and the method's documentation should say so. I do not clamp or reject odd page numbers or sizes. The server is the one that knows its limits, and a local rule would be a guess. I expect a page past the end to come back as an empty list, though that is the server's decision. The headers and the display status filter are the same as for the existing dialog call, so a caller will not find statuses through the new route that the old one hides.

A few comments become untrue once a fourth read call exists. The file header speaks of three read calls, the note on the tutor fields says all three read calls request them, and the account fields are described as belonging to getAllSessions and getGlSessionForDialog only. All of these need rewording, and the header is a good place to say how the two dialog calls relate.

For the rest of the program the effect is purely additive. The generated factory builds the store from a TutorService and the core component holds a provider of it, and neither depends on anything that moves. Code that only holds the store through the CloudTutorSessionDataStore interface will not see the new method until the interface declares it too. That is a sensible follow-up, but it touches other implementers, if there are any, so I keep it apart from this work.

A test should use a fake TutorService that records the parameters it receives. It should pin that getGlSessionForDialog still sends "GL", page 0 and size 5, and that getAllSessions sends the same type string as before. For the new method it should check that the page, size and dialog id arrive unaltered, that a given type is sent as its value, and that leaving the type out sends the same string as getAllSessions.

@@ -1,9 +1,11 @@
 /*
  * Queries and creates tutor sessions through TutorService. Each call builds its own headers and a
  * RequestParamBuilder query, and the companion's comma-joined lists choose which session, tutor
- * and account fields the server returns. The three read calls send no-cache and version-two Accept
+ * and account fields the server returns. The read calls all send no-cache and version-two Accept
  * headers and filter by LessonStatus.sessionStatusForDisplay. getLatestLtSession and postSession
  * reduce the returned list to its first element, while the paged calls return the list unchanged.
+ * getSessionsForDialog pages through a dialog's sessions of one type or of every type, while
+ * getGlSessionForDialog always asks for the first five of type "GL".
  */
 package com.galteren.android.core.lib.data.source.remote.store.session
 
@@ -26,7 +28,7 @@
     companion object {
 
         /**
-         * Tutor fields requested by all three read calls, built once as one comma-separated string
+         * Tutor fields requested by every read call, built once as one comma-separated string
          * such as "name,nickName,...".
          */
         val TUTOR_FIELDS = listOf(
@@ -81,7 +83,8 @@
         ).joinToString(",")
 
         /**
-         * Account fields requested by getAllSessions and getGlSessionForDialog.
+         * Account fields requested by getAllSessions and by both dialog queries,
+         * getGlSessionForDialog and getSessionsForDialog.
          */
         val ACCOUNT_FIELDS = listOf(
                 "accountID",
@@ -135,6 +138,13 @@
                 "grade",
                 "score"
         ).joinToString(",")
+
+        /**
+         * Every SessionType as one comma-separated string, for queries that do not narrow by type.
+         * joinToString uses each constant's toString, whereas the calls that ask for a single
+         * SessionType send that constant's value.
+         */
+        private val ALL_SESSION_TYPES = SessionType.values().joinToString(",")
     }
 
     override fun getLatestLtSession(): Observable<TutorSessionResponse> {
@@ -172,10 +182,59 @@
                 .addAcceptV2()
                 .build()
 
-        // joinToString uses each constant's toString, whereas getLatestLtSession and postSession
-        // send a single constant's value.
-        val sessionTypes: String = SessionType.values().joinToString(",")
         val sessionStatusForDisplay = LessonStatus.sessionStatusForDisplay
+        val params = RequestParamBuilder()
+                .setSessionType(ALL_SESSION_TYPES)
+                .setAccountFields(ACCOUNT_FIELDS)
+                .setTutorFields(TUTOR_FIELDS)
+                .setFields(SESSION_FIELDS_2)
+                .setStatus(sessionStatusForDisplay)
+                .setPage(page)
+                .setPageSize(pageSize)
+                .setSortBy(1)
+                .build()
+
+        return wsTutorService.getSessions(headers, params).mapNetworkErrors()
+    }
+
+
+
+    override fun getGlSessionForDialog(dialogId: Long): Observable<List<TutorSessionResponse>> {
+        // Limited to the literal type "GL", and always the first page of five.
+        return getDialogSessionPage("GL", dialogId, 0, 5)
+    }
+
+    /**
+     * Fetches one page of the sessions that belong to a dialog, sorted by code 1.
+     *
+     * @param dialogId the dialog whose sessions are wanted
+     * @param page the page to fetch, where 0 is the first
+     * @param pageSize the number of sessions per page; like page, it passes straight through to
+     * the query
+     * @param sessionType the only type to return, or null for sessions of every SessionType
+     */
+    fun getSessionsForDialog(dialogId: Long,
+                             page: Int,
+                             pageSize: Int,
+                             sessionType: SessionType? = null): Observable<List<TutorSessionResponse>> {
+        val sessionTypes: String = sessionType?.value ?: ALL_SESSION_TYPES
+        return getDialogSessionPage(sessionTypes, dialogId, page, pageSize)
+    }
+
+    /**
+     * Shared query behind both dialog calls. sessionTypes is sent exactly as given, so it may hold
+     * one type or several separated by commas.
+     */
+    private fun getDialogSessionPage(sessionTypes: String,
+                                     dialogId: Long,
+                                     page: Int,
+                                     pageSize: Int): Observable<List<TutorSessionResponse>> {
+        val headers = RequestHeaderBuilder()
+                .addCacheControlNoCache()
+                .addAcceptV2()
+                .build()
+        val sessionStatusForDisplay = LessonStatus.sessionStatusForDisplay
+        // Same query shape as getAllSessions, but limited to the given types and dialog.
         val params = RequestParamBuilder()
                 .setSessionType(sessionTypes)
                 .setAccountFields(ACCOUNT_FIELDS)
@@ -183,32 +242,8 @@
                 .setFields(SESSION_FIELDS_2)
                 .setStatus(sessionStatusForDisplay)
                 .setPage(page)
+                .setDialogID(dialogId)
                 .setPageSize(pageSize)
-                .setSortBy(1)
-                .build()
-
-        return wsTutorService.getSessions(headers, params).mapNetworkErrors()
-    }
-
-
-
-    override fun getGlSessionForDialog(dialogId: Long): Observable<List<TutorSessionResponse>> {
-        val headers = RequestHeaderBuilder()
-                .addCacheControlNoCache()
-                .addAcceptV2()
-                .build()
-        val sessionStatusForDisplay = LessonStatus.sessionStatusForDisplay
-        // Same query shape as getAllSessions, but limited to the literal type "GL" and the given
-        // dialog, and always the first page of five.
-        val params = RequestParamBuilder()
-                .setSessionType("GL")
-                .setAccountFields(ACCOUNT_FIELDS)
-                .setTutorFields(TUTOR_FIELDS)
-                .setFields(SESSION_FIELDS_2)
-                .setStatus(sessionStatusForDisplay)
-                .setPage(0)
-                .setDialogID(dialogId)
-                .setPageSize(5)
                 .setSortBy(1)
                 .build()
 
